A TextRun can only report one rectangle for the whole run, so nothing can tell which character sits under a point or where a piece of the run lies on the page. Selecting or highlighting part of a line, or mapping a tap on the drawn page back to a character, is not possible today. Each run should be able to give one box per glyph, a box for a range of glyphs, the text offset where each glyph starts, and the glyph under a point. A point in drawn-page coordinates should also map back to layout coordinates. The glyphs should be the ones the hex output writes, and the run's own bounds must not change.

Today `layout` turns a position into cell units and fills one reused `RectF`. The left edge and the bottom come from the converted position. The top sits `fontSize / cell_height` above the bottom. The width is an estimate: every char counts as half the font size, and that is scaled by `horizontalScale / 100`. Nothing else about the run's geometry is kept. The drawing code maps this rectangle to the canvas with `transformRect` and paints it, so the run is only ever treated as one block. Any finer question, such as which character lies under a point or where the third word ends, has no answer.

The missing piece is a per-glyph split of the box that `layout` already computes. The run carries no glyph metrics, only a size, a scale and the text, so I cannot place glyphs more precisely than the existing estimate allows. The honest choice is to divide the run's width evenly among its glyphs. The boxes then tile `bounds` exactly, and every existing use of `getBounds` gets the same numbers it gets now.

What counts as a glyph matters. `toHexGlyphs` already defines it. It steps by char, writes the whole code point when it meets a high surrogate, and drops any code unit in the range 0xD800 to 0xDFFF. A properly paired low surrogate and any unpaired surrogate are therefore never written. If the boxes used `text.length()` instead, a string with an emoji would get one box more than the glyphs written to the page. I will move the surrogate test into a small static helper so both methods share it. Then I will count glyphs by stepping through code points and skipping those the helper flags. That gives the same set of glyphs as the hex loop: a supplementary character advances two chars and counts once, and a lone surrogate advances one char and counts zero times.

I considered fixing the width estimate to count code points instead of chars while I am here. That would change what `getBounds` returns for any text with supplementary characters, and the drawing code would draw different rectangles. The task asks for the run's own bounds to stay as they are. So the width stays char-based, and the glyph boxes share out whatever width it gives.

Glyph data is computed at the end of `layout`, right after `bounds.right`, through a private method. It stores two arrays of length count plus one. One holds the left edge of every glyph plus a closing edge. The other holds the char offset where every glyph starts plus the text length. The extra slot turns a glyph range [start, end) into two lookups, and the offsets can be fed straight to `substring`. For a nonempty run the last edge is set to `bounds.right` directly, so rounding in `left + step * i` cannot leave a sliver at the end. For a run with no glyphs the single edge is `bounds.left`.

Like `bounds`, the glyph data describes the run as of the last `layout` call. `setText` after layout does not clear `bounds` today, and I will not make it clear the glyphs either. The offsets are only handed back and never used to index the current text, so a stale run cannot throw from inside. The boxes returned by the new queries are fresh `RectF` objects, unlike `getBounds`. The layout comment says held results change on the next call, so I will extend it to say the glyph boxes are recomputed there but are new rectangles.

The queries come as a set. There is a count, which is 0 before any layout. There is an offset lookup that accepts index equal to the count and returns the text length at layout. There is a range box and a single-glyph box built on it. A range outside 0..count, or with start after end, throws `IndexOutOfBoundsException` with the range and count formatted in `Locale.US`, the way the file already formats. Asking for a range before layout throws `IllegalStateException`, because there are no edges to read.

Hit-testing is the part that makes this useful. `glyphIndexAt` takes a point in cell units and returns the glyph index, or -1. It first checks that the point lies between top and bottom, taking min and max so that a negative font size does not flip the test. It then scans the edges. Each glyph owns its left edge and not its right. The point exactly on the run's right edge belongs to the last glyph, so the whole closed box is covered. With a negative horizontal scale or a negative column count the edges descend, so each glyph's interval also uses min and max. I keep a linear scan rather than a binary search for that reason: a sorted-array search would silently misbehave on descending edges.

Degenerate layouts already give infinite or NaN values, as the layout comment says for zero cols or rows. In that case the hit test throws no exception, but it does not always return -1: with zero cols every edge becomes 0, so a point at x = 0 inside the vertical range gives the last glyph. A zero font size gives zero-width glyphs, and then only a point on the shared edge matches, which the closing rule maps to the last glyph. That is acceptable for a box with no width.

Callers think in canvas coordinates, because they draw through `transformRect`, which shifts and then scales. The inverse is to divide by the scaler and then subtract the shifter. I will add it as a static method next to `transformRect`, returning `android.graphics.PointF`. That needs one new import from the same package the file already uses for `RectF`. A zero scaler gives an infinite or NaN point, and `glyphIndexAt` then answers -1.

For a first example, take "Ab" at size 10 and scale 100, laid out with width 1000, marginX 50 and cols 90, and height 1000, marginY 50 and rows 90, at l = 150, t = 150. Cell width and height are both 10. So x = 10, y = 10, and the estimated width is 2 × 5 = 10 points, which is 1 cell. Today the only result is bounds from (10, 9) to (11, 10). With the new lines the bounds are identical. There are two glyphs with edges 10, 10.5 and 11, and offsets 0, 1, 2. `glyphIndexAt(10.7f, 9.5f)` gives 1, and `glyphIndexAt(11f, 9.5f)` also gives 1. A point at y = 8.9 gives -1.

For a second example, take "a" followed by an emoji, with the same parameters. The text length is 3, so the width stays 3 × 5 = 15 points, or 1.5 cells, exactly as today. The glyph count is 2, matching the two groups `toHexGlyphs` writes. The step is 0.75 cells, and the offsets are 0, 1 and then 3 at the end. The emoji's box runs from 10.75 to 11.5, and its substring is chars 1 to 3. A string made only of a lone surrogate keeps a nonzero width but has zero glyphs, so every hit test returns -1. The hex output still writes its fallback space there; that fallback is not a glyph of the text, so I do not give it a box.

Nothing any caller does today changes. `layout` keeps its signature and the values it puts in `bounds`. `toHexGlyphs` produces the same strings, because the helper tests exactly the same range. `transformRect`, the indices, the mode and the enable flag are untouched. The caller that builds runs calls `layout` once or twice per run. The second call simply rebuilds the glyph arrays from the newer position.

A test should pin down several things. The glyph boxes must tile `getBounds` exactly, with the first left and last right equal to it. The glyph count must equal the number of groups in `toHexGlyphs` for text with pairs, lone surrogates and plain ASCII. The offsets must step by two across a pair. A hit test on the right edge must return the last glyph, and one just outside must return -1. It should cover descending edges under a negative scale, and the out-of-range and before-layout exceptions. A round trip through `transformRect` and the inverse should come back to the starting point.

@@ -1,5 +1,6 @@
 package com.brivetia.skanappplus.pdf;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import java.util.Locale;
 
@@ -27,6 +28,12 @@
     /** The bounds. */
     private RectF      bounds           = null;
 
+    /** The left edge of each glyph in cell units, followed by the right edge of the last one. */
+    private float[]    glyphEdges       = null;
+
+    /** The char offset where each glyph starts, followed by the text length at layout. */
+    private int[]      glyphOffsets     = null;
+
     /** The mode. */
     private int        mode=0;
 
@@ -96,8 +103,8 @@
         for(int offset = 0; offset < text.length(); offset++)
         {
             int cp = text.codePointAt(offset);
-            // skip surrogate code units
-            if (cp >= 0xD800 && cp <= 0xDFFF)
+            // skip surrogate code units; layout drops the same ones when it splits the run
+            if (isSurrogateCodeUnit(cp))
             {
                 continue;
             }
@@ -251,7 +258,9 @@
     {
         // Converts the position to cell units and sets the bounds in the same units. The same
         // RectF is reused on each call and returned by getBounds, so a held result changes when
-        // layout runs again. The text must not be null.
+        // layout runs again. The text must not be null. The bounds are also split evenly into one
+        // box per glyph, using the glyphs toHexGlyphs writes; those boxes are recomputed here, but
+        // the queries hand out new rectangles.
         this.x = l;
         this.y = t;
 
@@ -287,6 +296,8 @@
         bounds.top             = bounds.bottom - (float) ((double)fontSize/cell_height); //offset
 
         bounds.right           = bounds.left + (float) ((double)width_in_cells/cell_width);         //offset
+
+        layoutGlyphs();
     }
 
 
@@ -298,6 +309,101 @@
     public RectF getBounds()
     {
         return bounds;
+    }
+
+
+    /**
+     * Gets the number of glyphs found by the last layout call.
+     *
+     * @return the glyph count, or 0 before layout
+     */
+    public int getGlyphCount()
+    {
+        return glyphOffsets == null ? 0 : glyphOffsets.length - 1;
+    }
+
+
+    /**
+     * Gets the char offset in the text where a glyph starts. An index equal to the glyph count
+     * gives the text length at layout, so a glyph range maps straight to a substring.
+     *
+     * @param index
+     *        the glyph index, from 0 to the glyph count
+     * @return the char offset
+     */
+    public int getGlyphOffset(int index)
+    {
+        checkGlyphRange(index, index);
+        return glyphOffsets[index];
+    }
+
+
+    /**
+     * Gets the bounds of one glyph, in the same units as getBounds.
+     *
+     * @param index
+     *        the glyph index
+     * @return a new rectangle for the glyph
+     */
+    public RectF getGlyphBounds(int index)
+    {
+        return getRangeBounds(index, index + 1);
+    }
+
+
+    /**
+     * Gets the bounds of the glyphs from start up to but not including end.
+     *
+     * @param start
+     *        the first glyph index
+     * @param end
+     *        the glyph index after the last one
+     * @return a new rectangle for the range
+     */
+    public RectF getRangeBounds(int start, int end)
+    {
+        checkGlyphRange(start, end);
+        return new RectF(glyphEdges[start], bounds.top, glyphEdges[end], bounds.bottom);
+    }
+
+
+    /**
+     * Finds the glyph under a point given in cell units. Each glyph owns its left edge, and the
+     * last glyph also owns the right edge of the run.
+     *
+     * @param px
+     *        the x position
+     * @param py
+     *        the y position
+     * @return the glyph index, or -1 if no glyph is under the point
+     */
+    public int glyphIndexAt(float px, float py)
+    {
+        int count = getGlyphCount();
+        if (count == 0)
+        {
+            return -1;
+        }
+        float top    = Math.min(bounds.top, bounds.bottom);
+        float bottom = Math.max(bounds.top, bounds.bottom);
+        if (!(py >= top && py <= bottom))
+        {
+            return -1;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            float a = Math.min(glyphEdges[i], glyphEdges[i + 1]);
+            float b = Math.max(glyphEdges[i], glyphEdges[i + 1]);
+            if (px >= a && px < b)
+            {
+                return i;
+            }
+        }
+        if (px == glyphEdges[count])
+        {
+            return count - 1;
+        }
+        return -1;
     }
 
 
@@ -331,5 +437,94 @@
     }
 
 
+    /**
+     * Maps a point given after transformRect back to layout units, by scaling back first and
+     * then shifting back.
+     *
+     * @param px
+     *        the transformed x
+     * @param py
+     *        the transformed y
+     * @param scaler_x
+     *        the scaler_x
+     * @param scaler_y
+     *        the scaler_y
+     * @param shifter_x
+     *        the shifter_x
+     * @param shifter_y
+     *        the shifter_y
+     * @return the point in layout units
+     */
+    public static PointF inverseTransformPoint(float px, float py, float scaler_x, float scaler_y, float shifter_x, float shifter_y)
+    {
+        return new PointF(px / scaler_x - shifter_x, py / scaler_y - shifter_y);
+    }
+
+
+    /**
+     * Checks if a code unit or code point is a surrogate, which toHexGlyphs does not write.
+     */
+    private static boolean isSurrogateCodeUnit(int cp)
+    {
+        return cp >= 0xD800 && cp <= 0xDFFF;
+    }
+
+
+    /**
+     * Checks a glyph range against the last layout.
+     */
+    private void checkGlyphRange(int start, int end)
+    {
+        if (glyphOffsets == null)
+        {
+            throw new IllegalStateException("layout has not run");
+        }
+        int count = getGlyphCount();
+        if (start < 0 || end > count || start > end)
+        {
+            throw new IndexOutOfBoundsException(
+                String.format(Locale.US, "glyph range %d..%d, count %d", start, end, count));
+        }
+    }
+
+
+    /**
+     * Splits the bounds evenly into one box per glyph. Glyphs are the code points toHexGlyphs
+     * writes, so surrogate pairs count once and unpaired surrogates not at all.
+     */
+    private void layoutGlyphs()
+    {
+        int count = 0;
+        for (int offset = 0; offset < text.length(); )
+        {
+            int cp = text.codePointAt(offset);
+            if (!isSurrogateCodeUnit(cp))
+            {
+                ++count;
+            }
+            offset += Character.charCount(cp);
+        }
+
+        glyphOffsets = new int[count + 1];
+        glyphEdges   = new float[count + 1];
+        float step   = count == 0 ? 0f : (bounds.right - bounds.left) / (float) count;
+
+        int glyph = 0;
+        for (int offset = 0; offset < text.length(); )
+        {
+            int cp = text.codePointAt(offset);
+            if (!isSurrogateCodeUnit(cp))
+            {
+                glyphOffsets[glyph] = offset;
+                glyphEdges[glyph]   = bounds.left + step * (float) glyph;
+                ++glyph;
+            }
+            offset += Character.charCount(cp);
+        }
+        glyphOffsets[count] = text.length();
+        glyphEdges[count]   = count == 0 ? bounds.left : bounds.right;
+    }
+
+
 
 }
